The routing activity carries every decision twice. Its create handler repeats, almost line for line, the URL-change confirmation for auto-registration and the confirmation for turning auto-registration off, though the activity already has methods for both. The two routines that hand off to the launch screen differ only in one flag, and the retry path checks "no stored URL and app check off" before calling a routine that checks it again. Any fix to these rules has to be made in two or three places. Each rule should live in one place, and every intent, prompt and extra should behave exactly as it does today.

Right now onCreate does all of its branching inline. The AUTO_REGISTER branch reads the "url" and "token" extras, treats a null or empty URL as a reset by calling startAutoRegister with a null URL, and otherwise compares the URL with PreferenceStore.getAutoRegistrationUrl(). When they differ it shows the url-change dialog with AutoRegDialogClickListener and AutoRegCloseListener. When they match it retries with the stored URL. confirmUrlChange, further down, does the same. It has the same empty check, the same log texts, the same dialog and the same listeners. The only difference is how the comparison is written: !(existing_url != null && existing_url.equals(url)) instead of existing_url == null || !existing_url.equals(url). By De Morgan's law these are the same test.

The MANUAL_REGISTER branch is a copy of confirmDisableAutoReg in the same way. Both read PreferenceStore.getWebRegistrationUrl(), both show the dialog when the app check is on or when a non-empty URL differs from the stored one, and both fall back to openRegistrationScreen. The comments already say the two places match. That tells me the duplication is known and has not yet been folded together. Every future change to the prompt rules, such as a new message or another listener, would have to be made in both places, and getting it wrong would be easy.

The third copy is startAutoRegister and retryAutoRegister. Each has the same null-URL guard that falls back to launchMainActivity, builds an Intent for LaunchActivity, adds "autoRegisterUrl" only when the URL is non-null and "token" only when it is non-empty, sets FLAG_ACTIVITY_CLEAR_TOP, then starts the activity and finishes. The only difference is the boolean extra: "autoRegister" in one and "autoRegisterRetryNow" in the other. The comment inside retryAutoRegister says so directly.

The RETRY_NOW branch in onCreate adds a redundant check on top of that. It tests existing_url == null && !PreferenceStore.isAutoRegisterAppCheck() and calls launchMainActivity itself. Otherwise it calls retryAutoRegister, and retryAutoRegister begins with exactly that test and that fallback. The comment there admits it repeats the test. Passing the stored URL and token straight to retryAutoRegister gives the same result in both cases.

My plan is to have onCreate call into the existing methods. AUTO_REGISTER becomes one call to confirmUrlChange with the two extras. MANUAL_REGISTER becomes one call to confirmDisableAutoReg with the "url" extra. RETRY_NOW calls retryAutoRegister with the stored auto-registration URL and the token. confirmUrlChange and confirmDisableAutoReg are already written and private, and no other code refers to them. Making them the single source is the natural choice. The other direction, deleting them and keeping the inline copies, would leave onCreate as the long method it is now, with unrelated flows mixed together.

For the two launch routines, I move the shared body into one private method that takes the name of the flag extra along with the URL and token. startAutoRegister and retryAutoRegister stay as thin wrappers that pass "autoRegister" and "autoRegisterRetryNow". startAutoRegister must keep its package-private final signature, because the dialog listener for the URL change probably calls it back on confirmation. The listener for turning auto-registration off calls openRegistrationScreen, and that method is not touched. I considered replacing the string with a boolean parameter, but a bare true or false at the call sites would be harder to read than the extra's own name. The extra names themselves are a contract with LaunchActivity, so they stay exactly as they are.

The comments need to move with the logic. The onCreate comments about a missing URL being passed on as null, and about a null stored URL counting as a change, now belong in confirmUrlChange. Its current comment, which says it mirrors onCreate, becomes false once onCreate no longer has that code. The same applies to confirmDisableAutoReg: its "matches onCreate's MANUAL_REGISTER case" comment is replaced by the explanation from onCreate, including the example. The RETRY_NOW comment is reworded to say that retryAutoRegister now handles the fallback on its own, instead of saying it repeats the test. The comments in the shared launch method about CLEAR_TOP and the optional extras stay where they are. The comment in retryAutoRegister about how it differs from startAutoRegister goes away, because that difference is now just the argument.

Evaluation order is worth checking. The AUTO_REGISTER branch reads the URL before the token, and the call with both getStringExtra results as arguments reads them left to right, so the order is the same. Reading extras has no side effects anyway. For MANUAL_REGISTER, onCreate used to read the web registration URL itself. confirmDisableAutoReg reads it too, at the same point, before any dialog is shown. For RETRY_NOW, the stored URL and the token are read before retryAutoRegister runs, as before.

Take an example where the app check is off. An AUTO_REGISTER intent arrives with url "https://b" while "https://a" is stored. Today onCreate finds that the URLs differ and shows the url-change dialog with the URL and token bound into AutoRegDialogClickListener. With the new code, confirmUrlChange computes !(true && false), which is true, and shows the same dialog with the same listeners. If the same intent carries an empty url, both versions log "Resetting autoreg URL to default" and call startAutoRegister(null, token). The app check is off, so that call goes to launchMainActivity and finishes.

A second example is RETRY_NOW with no stored auto-registration URL and the app check off. Today onCreate's own test succeeds and it calls launchMainActivity. With the new code retryAutoRegister receives a null URL, its guard succeeds, and it calls launchMainActivity and returns. The result is the same: one LaunchActivity start with ACTION_MAIN, the launcher category and NEW_TASK, then finish. If the app check is on instead, both versions build the LaunchActivity intent with "autoRegisterRetryNow" true, no "autoRegisterUrl" extra, and "token" only if it is non-empty.

Some edge cases stay exactly as they are. A null action still throws from action.equals, because those lines are unchanged. An unrecognised action still leaves onCreate without starting or finishing anything, because the if/else-if chain keeps its three conditions. The already-registered shortcut at the top still runs before any of this.

A test should pin down the intent each path produces. AUTO_REGISTER with a matching stored URL should start LaunchActivity with "autoRegister" true and that URL. RETRY_NOW with the app check on should give "autoRegisterRetryNow" and no URL extra. An empty token should add no "token" extra on either path. MANUAL_REGISTER with the app check off and an equal URL should go straight to the registration screen. A differing URL should show the disable-autoreg dialog.

@@ -47,56 +47,13 @@
     	// finishing anything.
     	if (action.equals("net.jalnero.junos.pulse.intent.action.AUTO_REGISTER"))
     	{
-    		 String url = intent.getStringExtra("url");
-             String token = intent.getStringExtra("token");
-             // A missing or empty URL is passed on as null, which startAutoRegister treats as a
-             // reset to the default lookup.
-             if (url == null || url.length() == 0) {
-            	Logger.log("Resetting autoreg URL to default"); 
- 				startAutoRegister(null, token);
-             } else {
-            	String existing_url = PreferenceStore.getAutoRegistrationUrl();
-            	// A null stored URL counts as a change, so the first URL ever received is always
-            	// confirmed. "Yes" goes to AutoRegDialogClickListener with the URL and token, and
-            	// "No" goes to AutoRegCloseListener.
-            	if (existing_url == null || !existing_url.equals(url) ) {
-					AlertDialog myalertDialog1 = new AlertDialog.Builder(this).create();
-					myalertDialog1.setMessage(getString(R.string.autoregister_url_change_warning, getString(R.string.app_name)));
-					myalertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, getString (R.string.yes), new AutoRegDialogClickListener(this, url, token));
-					myalertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, getString (R.string.no), new AutoRegCloseListener(this));
-					myalertDialog1.show(); 
-            	} else{
-            		Logger.log("Same autoreg URL. Just retry");
-                    startAutoRegister(existing_url, token);
-            	}        	
-             }
+    		confirmUrlChange(intent.getStringExtra("url"), intent.getStringExtra("token"));
     	} else if (action.equals("net.jalnero.junos.pulse.intent.action.AUTO_REGISTER_RETRY_NOW")) { 
-            String existing_url = PreferenceStore.getAutoRegistrationUrl();   
-            String token = intent.getStringExtra("token");
-            // With no stored URL and the app check off there is nothing to retry.
-            // retryAutoRegister repeats this same test.
-            if (existing_url == null  && !PreferenceStore.isAutoRegisterAppCheck()) {
-            	launchMainActivity();
-            } else{
-            	retryAutoRegister(existing_url, token);
-            }             
+            // With no stored URL and the app check off there is nothing to retry;
+            // retryAutoRegister falls back to the main screen by itself in that case.
+            retryAutoRegister(PreferenceStore.getAutoRegistrationUrl(), intent.getStringExtra("token"));
         } else if (action.equals("net.jalnero.junos.pulse.intent.action.MANUAL_REGISTER")) {
-            String url = intent.getStringExtra("url");
-            String existing_url = PreferenceStore.getWebRegistrationUrl();
-            // The dialog appears when the app check is on, or when a non-empty URL differs from
-            // the stored web registration URL (a null stored URL counts as different). For
-            // example, with the app check off and stored "a", incoming "a" goes to
-            // openRegistrationScreen.
-            if (PreferenceStore.isAutoRegisterAppCheck() || (url != null && url.length() != 0 && !(existing_url != null && existing_url.equals(url)))) {
-				AlertDialog myalertDialog1 = new AlertDialog.Builder(this).create();
-				myalertDialog1.setMessage(getString(R.string.autoregister_disable_autoreg_warning, getString(R.string.app_name)));
-				myalertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, getString (R.string.yes), new AutoRegOffClickListener(this, url));
-				myalertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, getString (R.string.no), new AutoRegDismissListener(this));
-				myalertDialog1.show();       				
-            } else {
-				Logger.log("Autoreg isn't enabled and no URL change, so nothing to do to switch to manual registration");
-				openRegistrationScreen();
-			}
+            confirmDisableAutoReg(intent.getStringExtra("url"));
         }
     }
 
@@ -130,6 +87,13 @@
      * Retry auto-registration using LaunchActivity after (optionally) setting new lookup url
      */
     final void startAutoRegister(String url, String token) {
+    	startAutoRegLaunch("autoRegister", url, token);
+    }
+
+    /*
+     * Start LaunchActivity with the given auto-registration flag extra, the lookup url and the token
+     */
+    private void startAutoRegLaunch(String flagExtra, String url, String token) {
     	// A null URL only proceeds when the app check is on; otherwise it falls back to the main
     	// screen.
     	if (url == null && !PreferenceStore.isAutoRegisterAppCheck()) {
@@ -137,7 +101,7 @@
     		return;
     	}
 		Intent i = new Intent(this, LaunchActivity.class);
-		i.putExtra("autoRegister", true);
+		i.putExtra(flagExtra, true);
 		// The URL and token extras are added only when present, so LaunchActivity receives no
 		// empty values for them.
 		if (url != null) {
@@ -157,24 +121,7 @@
      */
     private void retryAutoRegister(String url, String token)
     {
-    	if (url == null && !PreferenceStore.isAutoRegisterAppCheck()) {
-    		launchMainActivity();
-    		return;
-    	}
-
-		Intent i = new Intent(this, LaunchActivity.class);
-		// This matches startAutoRegister except that it sets "autoRegisterRetryNow" instead of
-		// "autoRegister".
-		i.putExtra("autoRegisterRetryNow", true);
-		if (url != null) {
-			i.putExtra("autoRegisterUrl", url);
-		}
-		if (!TextUtils.isEmpty(token)) {
-			i.putExtra("token", token);
-		}
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();    	
+    	startAutoRegLaunch("autoRegisterRetryNow", url, token);
     }
 
     /*
@@ -183,8 +130,10 @@
     private void confirmUrlChange(String url, String token)
     {
         
-    	// These are the same branches as onCreate's AUTO_REGISTER case, with the same URL-change
-    	// test and dialog listeners.
+    	// A missing or empty URL is passed on as null, which startAutoRegister treats as a
+    	// reset to the default lookup. A null stored URL counts as a change, so the first URL
+    	// ever received is always confirmed. "Yes" goes to AutoRegDialogClickListener with the
+    	// URL and token, and "No" goes to AutoRegCloseListener.
     	if (url == null || url.length() == 0) {
 			Logger.log("Resetting autoreg URL to default"); 
 			startAutoRegister(null, token);
@@ -209,7 +158,10 @@
      */
     private void confirmDisableAutoReg(String url) {
     	String existing_url = PreferenceStore.getWebRegistrationUrl();            
-        // This condition and dialog match onCreate's MANUAL_REGISTER case.
+        // The dialog appears when the app check is on, or when a non-empty URL differs from
+        // the stored web registration URL (a null stored URL counts as different). For
+        // example, with the app check off and stored "a", incoming "a" goes to
+        // openRegistrationScreen.
         if (PreferenceStore.isAutoRegisterAppCheck() || (url != null && url.length() != 0 && !(existing_url != null && existing_url.equals(url)))) {
 			AlertDialog myalertDialog1 = new AlertDialog.Builder(this).create();
 			myalertDialog1.setMessage(getString(R.string.autoregister_disable_autoreg_warning, getString(R.string.app_name)));
